After a command is sent and the server answers SEND_OK, the screen gives a single short toast and then nothing for up to three status queries about three seconds apart. While this runs, the user cannot tell whether the app is still waiting, how far along it is, or whether a failure toast was missed. The tip line under the title should show the state of the latest send. That means the query attempt against the limit while waiting, then the final outcome: the device responded, no answer came, or the query failed. The command's own tip stays above it.

Today the tip view is filled once in initView, from command.getTip(), or with an empty string when there is no tip, and never touched again. Everything about a send's progress goes through ToastUtil. The SEND_OK branch in sendValues shows str_send_ok and posts message 2 with a 3000 ms delay. Each delivery of message 2 increments retryCount and calls queryCommandStatus. A false status either reschedules with another 3000 ms delay or, when retryCount equals 3, shows str_query_failed as a toast. A true status opens the dialog.

So between the first toast and the last outcome the screen is static for roughly nine seconds. If the user looks away, the only trace of the result is the dialog in the success case. The network-failure path of queryCommandStatus shows the message in a toast and schedules nothing more, so polling just stops with no lasting sign.

The tip line is the natural place for this. It sits directly under the title on this screen, and it already exists as a field. A second line under the command's tip can carry the state without changing the layout. I do not want a progress dialog: the device-reply dialog already uses showDialog, and a modal spinner for nine seconds would block editing the rows for no reason. I also keep the toasts as they are. The status line adds information and replaces nothing, so existing feedback is unchanged.

To make this work, the original tip has to be remembered. I store it in a new commandTip field in initView, normalised to "" when empty. The if/else there collapses into setting the view from that field, and the displayed text is identical to today's for both the empty and the non-empty case. A small showTip(status) helper then writes commandTip alone when status is empty, status alone when commandTip is empty, and otherwise the two joined by a newline. That way a command without a tip does not get a leading blank line.

The progress line needs the attempt limit, so the literal 3 in the retry check becomes a constant, MAX_QUERY_COUNT, with the same value. The two 3000 ms delays become QUERY_INTERVAL, since they describe the same polling cadence the progress text counts. Neither value changes, so the timing and the number of queries stay exactly as they are. A showQueryProgress helper formats the existing str_send_ok text followed by " (retryCount/MAX_QUERY_COUNT)". I reuse existing resources throughout (str_send_ok, str_query_failed, cmd_the_device_has_been_responding), because this class takes its own messages from R.string, and new translations would be a separate concern.

These are the points where the tip changes. Just before SendCommandUtil.sendCommand, showTip(null) clears any status left from an earlier send. This sits after the validation returns, so a send rejected for a missing password or empty checkbox keeps whatever was shown. In the SEND_OK branch, showQueryProgress runs with retryCount still 0, because sendValues reset it. In the handler, showQueryProgress runs right after retryCount++ and before queryCommandStatus, so the line reflects the query now in flight. On a true status the tip shows cmd_the_device_has_been_responding just before the dialog opens. I use the bare string rather than the composed msg, so the device's raw reply stays in the dialog and does not stretch the tip line. When retryCount reaches MAX_QUERY_COUNT, the tip shows str_query_failed next to the existing toast. In the network onFailure of queryCommandStatus, the tip shows s, because polling ends there too.

Take a command whose tip is T, sent successfully, where the device never answers. Today the tip reads T for the whole time, a str_send_ok toast appears, and about nine seconds later a str_query_failed toast appears. With the new lines, the tip reads T, then T plus a line of str_send_ok "(0/3)". Then "(1/3)" when the first query goes out about 3 seconds later, "(2/3)" about 3 seconds after that, "(3/3)" after another 3 seconds, and finally T plus str_query_failed. The toasts still appear as before. If instead the device answers on the second query, the line goes from "(2/3)" to cmd_the_device_has_been_responding and the dialog opens as it does today.

There are some edge cases. With an empty tip, the view shows only the status line, and after a new send it goes back to "", which matches today's empty view. Return codes other than SEND_OK, such as Fail or PWD_ERROR, still give only their toast, and the tip is left at the plain command tip that showTip(null) set before sending. A network failure of the send itself behaves the same way. onResult rebuilds rows but never touches tipView, so the status survives row updates.

One existing quirk stays as it is. If the user sends again while an earlier poll chain is still queued, both chains share retryCount and handler message 2, so the counter shown can mix the two sends. That is how the counter already behaves. The display only mirrors it, and untangling overlapping sends is a different change. onDestroy already removes message 2, so no progress update can run after the activity is gone.

Nothing here changes what is sent to the server, the SendCommandEntity contents, the poll limit, or the delay. The comments that mention three queries and the failure toast are still true, and I extend the queryCommandStatus comment to say that the tip line follows the outcome.

A test with a mocked CommandQuery that always returns a false status should pin down the tip text after each handler delivery: commandTip followed by the progress line with 1/3, 2/3 and 3/3, then the failure line, with exactly three queries made. A second case should return true on the first query and check that the responding text is shown and no further message 2 is pending. A third case should use an empty tip and confirm that no leading newline appears.

@@ -78,6 +78,15 @@
      * Number of status queries made for the latest send.
      */
     int retryCount = 0;
+    /**
+     * Status queries made per send before giving up, and the delay before each of them.
+     */
+    private static final int MAX_QUERY_COUNT = 3;
+    private static final long QUERY_INTERVAL = 3000;
+    /**
+     * The command's own tip, kept so a status line can be shown under it and cleared again.
+     */
+    private String commandTip = "";
 
 
     /**
@@ -89,6 +98,7 @@
             switch (msg.what) {
                 case 2:
                     retryCount++;
+                    showQueryProgress();
                     SendCommandEntity entity = (SendCommandEntity) msg.obj;
                     queryCommandStatus(entity);
                     break;
@@ -122,10 +132,8 @@
         commandList.addFooterView(new ViewStub(this));
         tipView = (TextView) findViewById(R.id.tv_command_tip);
         String tip = command.getTip();
-        if (TextUtils.isEmpty(tip))
-            tipView.setText("");
-        else
-            tipView.setText(tip);
+        commandTip = TextUtils.isEmpty(tip) ? "" : tip;
+        tipView.setText(commandTip);
         String imei = userInfo.imei;
         adapter = new CommandListAdapter(context, imei);
         commandList.setAdapter(adapter);
@@ -259,6 +267,8 @@
             param = str.subSequence(0, str.length() - 1).toString();
         }
 
+        // Clears the status line left by an earlier send before this one goes out.
+        showTip(null);
         final SendCommandEntity sendCommandEntity
                 = new SendCommandEntity(account, command.getCommandId(), param, pwdStr, sendTime);
         SendCommandUtil.sendCommand(context, sendCommandEntity, new NetCallback() {
@@ -281,8 +291,9 @@
                     Message msg = new Message();
                     msg.obj = entity;
                     msg.what = 2;
-                    handler.sendMessageDelayed(msg, 3000);
+                    handler.sendMessageDelayed(msg, QUERY_INTERVAL);
                     ToastUtil.show(context, getString(R.string.str_send_ok));
+                    showQueryProgress();
                 } else if (responseMsg.equals("USER_LEAVE")) {
                     ToastUtil.show(context, getString(R.string.str_user_leave));
                 } else if (responseMsg.equals("Fail")) {
@@ -389,12 +400,15 @@
      * A true status ends polling and shows the device reply in a dialog. Otherwise another query
      * is scheduled unless this was the third. Trace: retryCount reaches 1, 2 and 3 over three
      * queries about 3 seconds apart, and an unanswered third query shows the failure toast.
+     * The tip line follows the outcome: responding, query failed, or the network message.
      */
     public void queryCommandStatus(final SendCommandEntity sendCommandEntity) {
         CommandQuery.queryStatus(context, sendCommandEntity, new NetCallback() {
             @Override
             public void onFailure(NetworkReasonEnums networkReasonEnums, String s) {
                 ToastUtil.show(context, s);
+                // Polling ends here, so the reason stays visible in the tip line.
+                showTip(s);
             }
 
             @Override
@@ -409,18 +423,20 @@
                         msg = msg + "\n" + getString(R.string.cmd_responding) + responseMsg;
                     }
 
+                    showTip(getString(R.string.cmd_the_device_has_been_responding));
                     showDialog(context, msg);
 
                 } else {
-                    if (retryCount == 3) {
+                    if (retryCount == MAX_QUERY_COUNT) {
                         handler.removeMessages(2);
                         ToastUtil.show(context, getString(R.string.str_query_failed));
+                        showTip(getString(R.string.str_query_failed));
                         return;
                     }
                     Message msg = new Message();
                     msg.obj = sendCommandEntity;
                     msg.what = 2;
-                    handler.sendMessageDelayed(msg, 3000);
+                    handler.sendMessageDelayed(msg, QUERY_INTERVAL);
 
                 }
             }
@@ -452,6 +468,28 @@
         } finally {
             return param;
         }
+    }
+
+    /**
+     * Shows the command tip, followed on a second line by status when status is not empty, so the
+     * state of the latest send stays visible after its toast is gone. Without a tip only the
+     * status is shown.
+     */
+    private void showTip(String status) {
+        if (TextUtils.isEmpty(status))
+            tipView.setText(commandTip);
+        else if (TextUtils.isEmpty(commandTip))
+            tipView.setText(status);
+        else
+            tipView.setText(commandTip + "\n" + status);
+    }
+
+    /**
+     * Status line while waiting for the device, ending in the query count so far against the
+     * limit, for example " (2/3)" once the second query has gone out.
+     */
+    private void showQueryProgress() {
+        showTip(getString(R.string.str_send_ok) + " (" + retryCount + "/" + MAX_QUERY_COUNT + ")");
     }
 
     /**
